Owned equipment carries its skills in three numbered slots, but the data access only knows whole rows. There is no way to ask which owned equipment holds a given skill. A slot, once filled, cannot be emptied either, because updating skips null fields. Make it possible to list owned equipment by skill id and type in any slot, optionally from a lowest level, with the master row and in id order. Also allow one slot to be rewritten or emptied while the others stay, refusing slot numbers that do not exist. Existing reads, restores and updates must behave as they do today.

A row in T_EQUIP has three skill slots, and each slot is three columns: SKILL_ID, SKILL_TYPE and LV with the slot number at the end. The present code spells these columns out but never treats a slot as one thing. Two needs fall through because of that: finding equipment by the skill it holds, and changing or emptying a single slot. Both come down to the same missing idea, so I handle them together.

On the reading side, selectList narrows by one thing only, a list of equipment ids in generalIdList, and otherwise returns every owned row. A screen or calculation that wants the equipment carrying a certain skill has to load everything and compare the fields of all three slots itself. That comparison is easy to get wrong, since id, type and level have to be checked within one slot and not across the row.

On the writing side, update writes only non-null fields. That is a sensible contract for a partial update, and the activities use it that way, but it means null says "leave alone" and can never say "clear". If a caller sets lv3 to null, the guard in front of the LV3 put simply skips the column. insertBackup does put nulls as they come, but it inserts a row, so it is no help for equipment that is already owned.

I could change update so that nulls are written, but that would break every caller that fills in only the fields it wants to change: the rest of its row would be wiped. A flag on the entity would need a change to a class outside this one and would leave one method with two meanings. A separate updateSlot is clearer. It takes the equipment id, the slot and the three values, and writes all three exactly as given. I add a sentence to the comment on update that points there, because that is where someone will look first.

For the lookup I considered adding fields to ConditionDto and letting selectList build a longer WHERE. That class is shared and probably serves other queries as well, so I would rather not grow it for one table. A method with its own parameters, selectListBySkill, states what it needs: skill id, skill type and a lowest level that may be null. It returns the same EquipDto list as selectList, so a caller can use either result in the same way.

The two list methods should not each carry their own copy of the join. I move the SELECT, the FROM with the INNER JOIN on M_EQUIP, the ORDER BY and the reading of rows into a private selectJoined that takes the WHERE text and its arguments. selectList keeps its condition and passes either an empty string or the IN clause. The SQL it ends up with is the same text as before, so with a null condition it still reads every owned row by EQUIP_ID.

The condition for a skill is one bracketed group per slot, joined with OR. Take a row with skill 12, type 1, level 3 in slot 1, skill 7, type 1, level 5 in slot 2, and nulls in slot 3. Asking for skill 7, type 1, from level 4 matches the second group and returns the row. Asking for skill 12, type 1, from level 4 does not match, because LV1 is 3, even though LV2 is 5. A condition that tested ids and levels separately across the row would wrongly accept it.

Nulls in an empty slot do no harm here. The comparison for slot 3 in that example is neither true nor false in SQL, and OR with a true group is still true, while OR with false groups leaves the row out. Equipment that holds the same skill in two slots comes back once, since it is one row tested by one WHERE. Three separate queries glued together would need the duplicates taken out and the order restored afterwards.

When the lowest level is null, the level test is left out of each group altogether, so there are six arguments and not nine. I prefer that to defaulting the level to zero, because a slot whose level happens to be null would then fail the comparison although the caller asked for any level. The arguments are added in the same loop pass as their placeholders, which keeps the two in step.

The values are bound as strings, as selectList and update already do for EQUIP_ID. For an equality or a comparison on a column declared as INTEGER, SQLite converts the bound text to a number first, so level 10 counts as above level 9. I expect the slot columns to be declared that way, but the table definition still has to be checked, because on an untyped column the level comparison would go wrong without any error.

Writing a slot and inserting a row now go through one small helper, putSlot, which builds the column names from the slot number and puts the three values, nulls included. insertBackup calls it three times with the fields it already used, so the keys and values in its ContentValues are the same as before and a restore stores the same row. I leave the guarded puts in update as they are, since their whole point is to skip nulls, which is the opposite of what the helper does.

Because the slot number becomes part of a column name, updateSlot checks it first and throws IllegalArgumentException for anything below 1 or above SLOT_COUNT. Slot 0 or 4 would otherwise surface as a database error about an unknown column, which says little about the caller's mistake. SLOT_COUNT is public so that a caller looping over slots need not repeat the number 3, and the class comment explains how slots map to columns.

Using the same example row, say it belongs to equipment 5. Today, passing update an entity for 5 with skillId2, skillType2 and lv2 null leaves skill 7 in slot 2. With updateSlot for equipment 5, slot 2 and three nulls, those three columns become null and skill 12 in slot 1 is untouched. Passing 9, 1 and 2 instead puts skill 9, type 1, level 2 there. The columns probably accept null, as insertBackup already passes nulls through, but that belongs to the same check of the table definition.

Tests should use a row like the one above and pin the lookup in each of the three slots, the refusal of an id and type that sit in different slots, the level boundary where equal counts as enough, and a null level. One case with a skill in two slots should expect a single result. For writing, I want a slot emptied with the neighbours unchanged, and slots 0 and 4 refused. A selectList call with and without ids guards the shared query.

@@ -19,8 +19,12 @@
 
 /**
  * Access to T_EQUIP (the owned equipment), keyed by EQUIP_ID.
+ * A row has SLOT_COUNT skill slots, numbered from 1; slot n is SKILL_IDn, SKILL_TYPEn and LVn.
  */
 public class TEquipDao extends AbstractDao implements TEquipSchema {
+
+	/** スキルスロット数 */
+	public static final int SLOT_COUNT = 3;
 
 	/**
 	 * コンストラクタ
@@ -64,12 +68,54 @@
 	 */
 	public List<EquipDto> selectList(SQLiteDatabase db, ConditionDto cond) {
 		List<String> args = new ArrayList<String>();
+		String where = "";
+		if (null != cond && null != cond.generalIdList) {
+			where = " WHERE B.EQUIP_ID IN (" + placeholders(cond.generalIdList, args) + ")";
+		}
+		return selectJoined(db, where, args);
+	}
+
+	/**
+	 * スキル別装備リスト取得: owned equipment holding a skill in any slot, with its master row.
+	 * Id, type and level have to match within one and the same slot.
+	 *
+	 * @param db
+	 * @param skillId
+	 * @param skillType
+	 * @param minLv lowest level that counts; null accepts any level
+	 * @return EquipDto list with mEquipDto and tEquipDto, by id
+	 */
+	public List<EquipDto> selectListBySkill(SQLiteDatabase db, int skillId, int skillType, Integer minLv) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			where.append(1 == slot ? " WHERE (" : " OR (");
+			where.append("B.SKILL_ID").append(slot).append(" = ?");
+			args.add(String.valueOf(skillId));
+			where.append(" AND B.SKILL_TYPE").append(slot).append(" = ?");
+			args.add(String.valueOf(skillType));
+			if (null != minLv) {
+				where.append(" AND B.LV").append(slot).append(" >= ?");
+				args.add(String.valueOf(minLv));
+			}
+			where.append(")");
+		}
+		return selectJoined(db, where.toString(), args);
+	}
+
+	/**
+	 * Reads owned equipment joined with its master row, by id.
+	 *
+	 * @param db
+	 * @param where WHERE clause with a leading space, or "" for every row
+	 * @param args values for the placeholders in where
+	 * @return EquipDto list with mEquipDto and tEquipDto
+	 */
+	private List<EquipDto> selectJoined(SQLiteDatabase db, String where, List<String> args) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ").append(columns("A", MEquipSchema.COLUM_LIST)).append(",").append(columns("B", COLUM_LIST));
 		sb.append(" FROM T_EQUIP B INNER JOIN M_EQUIP A ON A.EQUIP_ID = B.EQUIP_ID");
-		if (null != cond && null != cond.generalIdList) {
-			sb.append(" WHERE B.EQUIP_ID IN (").append(placeholders(cond.generalIdList, args)).append(")");
-		}
+		sb.append(where);
 		sb.append(" ORDER BY B.EQUIP_ID");
 		Cursor cs = query(db, sb.toString(), args.toArray(new String[0]));
 
@@ -96,20 +142,15 @@
 	public void insertBackup(SQLiteDatabase db, TEquipDto entity) {
 		ContentValues val = new ContentValues();
 		val.put("EQUIP_ID", entity.equipId);
-		val.put("SKILL_ID1", entity.skillId1);
-		val.put("SKILL_TYPE1", entity.skillType1);
-		val.put("LV1", entity.lv1);
-		val.put("SKILL_ID2", entity.skillId2);
-		val.put("SKILL_TYPE2", entity.skillType2);
-		val.put("LV2", entity.lv2);
-		val.put("SKILL_ID3", entity.skillId3);
-		val.put("SKILL_TYPE3", entity.skillType3);
-		val.put("LV3", entity.lv3);
+		putSlot(val, 1, entity.skillId1, entity.skillType1, entity.lv1);
+		putSlot(val, 2, entity.skillId2, entity.skillType2, entity.lv2);
+		putSlot(val, 3, entity.skillId3, entity.skillType3, entity.lv3);
 		insertRow(db, "T_EQUIP", val);
 	}
 
 	/**
 	 * TEquip更新: only non-null fields are written, for the row of entity.equipId.
+	 * A slot can therefore not be emptied here; use updateSlot for that.
 	 *
 	 * @param db
 	 * @param entity
@@ -144,6 +185,26 @@
 			val.put("LV3", entity.lv3);
 		}
 		updateRow(db, "T_EQUIP", val, "EQUIP_ID = ?", new String[] {String.valueOf(entity.equipId)});
+	}
+
+	/**
+	 * スキルスロット更新: writes one slot of one owned equipment, the other slots stay.
+	 * Unlike update, nulls are written too, so three nulls empty the slot.
+	 *
+	 * @param db
+	 * @param equipId
+	 * @param slot 1 to SLOT_COUNT
+	 * @param skillId
+	 * @param skillType
+	 * @param lv
+	 */
+	public void updateSlot(SQLiteDatabase db, int equipId, int slot, Integer skillId, Integer skillType, Integer lv) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+		ContentValues val = new ContentValues();
+		putSlot(val, slot, skillId, skillType, lv);
+		updateRow(db, "T_EQUIP", val, "EQUIP_ID = ?", new String[] {String.valueOf(equipId)});
 	}
 
 	/**
@@ -167,4 +228,13 @@
 		entity.lv3 = getInt(cs, prefix + "LV3");
 		return entity;
 	}
+
+	/**
+	 * Puts the three columns of one skill slot, nulls included.
+	 */
+	private static void putSlot(ContentValues val, int slot, Integer skillId, Integer skillType, Integer lv) {
+		val.put("SKILL_ID" + slot, skillId);
+		val.put("SKILL_TYPE" + slot, skillType);
+		val.put("LV" + slot, lv);
+	}
 }
